The rewarded video adapter asks the SDK to initialise when the shared ready flag is false, but starts the ad load straight away without waiting for the init result. On a cold start the first load therefore runs against an SDK that may not be ready. If init fails, the mediation layer is never told and cannot fall back to the next ad source. Requests that arrive while an init is still running each trigger their own init. Loads should wait for init, share a single init attempt, and fail over cleanly when init fails.

Today `excute` unpacks the parameter array and works out the reward settings. It then checks `DnGlobal.getInstance().initOptSuccess`. When that flag is false it calls `ADSDK.init` with a listener. Right after that, with no pause, it builds the `AdRequest`, calls `ADSDK.loadRewardVideoAd` and reports "radac". The init listener only sets the flag and calls `AppListManager.reportGlobalData()` on success. On failure it clears the flag and reports "adep" with the init code and message. Nothing ties the init outcome to the load that is already running.

That leaves three gaps. First, the load on a cold start races the SDK's own setup. The header comment admits this: the load is started "without waiting for the init callback". Second, if init fails, the adapter only reports an event. The transfer callback never hears of it, so the mediation layer is not told that this source is unusable and cannot move on to the next entry. Any fallback now depends entirely on how the uninitialised SDK reacts to the load. Third, the flag stays false until the first init succeeds. So every request that reaches `excute` in that window calls `ADSDK.init` again.

The fix is to hold the load until init has finished, and to queue requests that arrive while an init is running. To make that possible, the load must be something I can start later. So the anonymous `RewardVideoAdListener` becomes a field, `videoListener`, built in `excute` as before. The `loadRewardVideoAd` call and the "radac" reporting move into a `startLoad` method. The listener body does not change at all, so show, reward, click, dismiss and error handling behave exactly as they do now. Only the moment the load begins changes.

I keep building the request inside `excute` and not in the deferred path. Builder and JSON failures then still fall into the existing catch and are reported as 100053, just as the `excute` doc comment describes. Building the request before init has completed is probably harmless. The builder only gathers settings, and today it already runs before init has finished.

For the waiting I add a class-level queue of adapters, guarded by one lock object, with a boolean recording whether an init is in flight. I considered keeping one init listener per adapter and simply calling `startLoad` from it. But the global flag only answers "already initialised", not "initialising now". A per-adapter listener would keep the duplicate init calls. A queue in this class solves both problems, and it needs no new state on the global singleton, which other adapters probably also read.

The flow is as follows. If the flag is already true, `excute` calls `startLoad` directly. Otherwise it calls `waitForSdkInit`. That method checks the flag again under the lock, because an init could have finished between the first check and taking the lock. It then adds the adapter to the queue and starts `ADSDK.init` only if no init is in flight. On success the callback sets the flag and clears the in-flight marker under the lock. It copies and empties the queue, calls `reportGlobalData` once as before, and then starts each queued load outside the lock. Starting loads outside the lock keeps SDK work and any listener calls away from the monitor, and it makes a synchronous callback from inside `ADSDK.init` harmless.

On failure the callback reports "adep" once, using the fields of the adapter that started the init. That matches today's single report per init attempt. Every queued adapter then goes through `failBeforeLoad`. That method hands its own `adDataList`, `adIndex`, the init code and message, its `requestId` and the position id to `transferCallBack.onErrorRewardVideo`. It also reports "rade" with the init code and logs the same BI line that `onAdError` uses. I pass the real init code here and not the 100014 that `onAdError` hard-codes. This failure is not an ad error, and the mediation layer is better served by the SDK's reason. `failBeforeLoad` also sets `errorReported`, which is harmless because the SDK never gets a listener for a load that never started.

`ADSDK.init` could itself throw. Today that throw lands in the outer catch. Under the new flow, an exception escaping after the adapter has been queued would leave the in-flight marker stuck at true, and every later request would wait forever. So `waitForSdkInit` wraps the init call in its own catch. There it clears the marker, drains the queue and passes the throwable to each waiting adapter's exception handling. For that I pull the body of the existing catch into `handleLoadException`. The 100053 routing, the "rade" and "adep" events and the log line stay word for word, and both `excute` and the init path use it. `startLoad` also uses it, because a throw from `loadRewardVideoAd` may now happen inside an init callback, outside `excute`'s try.

A concrete case: the process is fresh, `initOptSuccess` is false and one request arrives. Today `ADSDK.init` is called and the load starts at once. "radac" is reported the moment `loadRewardVideoAd` returns. If init then calls `initFailed(3, "net")`, "adep" with "3" is sent and nothing else happens on the adapter side. Under the new code the request is queued and init is called. With `initFailed(3, "net")`, "adep" with "3" is still sent once, and the transfer callback now receives the list, the index, 3, "net" and the request id. "rade" carries "3". No load is attempted and no "radac" is sent. With `initSuccess`, the load starts from the callback and "radac" follows it.

A second case: two requests reach `excute` before the first init reports back. Today that means two `ADSDK.init` calls and two immediate loads. Now the second request finds an init in flight and only queues. One init call is made, and both loads start from its success callback in arrival order.

The init callbacks probably arrive on the main thread, as the ad callbacks do, so starting the load from there should be acceptable to the SDK. That assumption still has to be checked against how the SDK delivers its init result. I do not add a timeout. If init never calls back, queued requests wait, and the mediation layer's own timeout is probably what should catch a hung source. A timer here would mean new threading for a case the SDK contract does not suggest.

Several comments become wrong and need updating: the file header sentence about not waiting for init, the "radac" comment that now belongs in `startLoad`, and the catch comment in `excute`, which no longer covers init or starting the load. The per-instance flags `loadSuccess`, `rewardGranted` and `errorReported` keep their meaning. The class note that nothing resets them is still true.

A test should pin down five things. A false flag plus `initSuccess` leads to exactly one `loadRewardVideoAd` and then "radac". Two adapters queued during one init produce a single `ADSDK.init` call. `initFailed` produces one "adep" and one transfer callback per queued adapter, carrying the init code. A throwing `ADSDK.init` clears the in-flight state so the next request triggers a fresh init. When the flag is already true, the load still starts immediately as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video ad for one entry of a mediation ad list through ADSDK, passes its
  * lifecycle callbacks on to the caller's listener, and reports each stage as an event. excute
- * unpacks the parameter array and works out the reward settings. It asks ADSDK to initialise when
- * the shared global flag is false, then builds and starts the load without waiting for the init
- * callback, and reports "radac". The SDK callbacks share the fields loadSuccess, rewardGranted and
+ * unpacks the parameter array and works out the reward settings. It builds the request, and when
+ * the shared global flag is false it holds the load until ADSDK.init reports back. Adapters that
+ * arrive while an init is running wait for that same init. A failed init hands every waiting load
+ * to the transfer callback. "radac" is reported once the load actually starts. The SDK callbacks
+ * share the fields loadSuccess, rewardGranted and
  * errorReported. Together these decide where an error goes and keep reward and error handling to
  * at most once per adapter instance.
  */
@@ -29,6 +31,7 @@
 import com.obvadex.mediation.config.AppListManager;
 import com.obvadex.mediation.request.AdTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,14 @@
  * a second excute on the same instance starts with whatever flags the first one left set.
  */
 public class OptRewardVideoAdapter extends AdTask {
+
+    /**
+     * Guards initInProgress and pendingLoads, which hold the adapters waiting for an ADSDK.init
+     * call that is still in flight. Only one init is requested at a time.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<OptRewardVideoAdapter> pendingLoads = new ArrayList<>();
+    private static boolean initInProgress = false;
 
     /**
      * Request settings from the caller: reward name, amount, user id, extra, orientation, and the
@@ -79,6 +90,11 @@
     private String requestId;
     private String rewardExtra = "";
     private AdRequest adRequest;
+    /**
+     * Built in excute and handed to ADSDK.loadRewardVideoAd when the load starts, which may be
+     * later, from the init callback.
+     */
+    private RewardVideoAdListener videoListener;
     /**
      * Position of adData within adDataList. It goes back to the transfer callback together with
      * the list on failure.
@@ -131,33 +147,6 @@
             if (!TextUtils.isEmpty(obvaDexAd.getExtendExtra())) {
                 rewardExtra = obvaDexAd.getExtendExtra();
             }
-            // The flag lives on the global singleton, so a successful init is shared by every
-            // adapter. The load below starts immediately and does not wait for this init's result.
-            if (!DnGlobal.getInstance().initOptSuccess) {
-                ADSDK.init(activity, new ADSDK.InitListener() {
-                    @Override
-                    public void initSuccess() {
-                        // Only here does the flag become true. Later excute calls then skip init.
-                        DnGlobal.getInstance().initOptSuccess = true;
-                        AppListManager.reportGlobalData();
-                    }
-
-                    @Override
-                    public void initFailed(int code, String s) {
-                        // Clearing the flag on failure makes the next excute request init again.
-                        // The failure itself is reported as "adep" with no ad attached.
-                        DnGlobal.getInstance().initOptSuccess = false;
-                        try {
-                            reportEvent(activity, "adep", null, null, code + "", s, requestId, extraInfo);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-
-
             // The SDK code id comes from adData.getPositionId(), while buildAdJson's "adId" uses
             // the union info's position id, so the two values can differ.
             adRequest = new AdRequest.Builder(activity)
@@ -169,7 +158,7 @@
                     .setRewardExtra(rewardExtra)
                     .setRewardOrientation(obvaDexAd.getOrientation())
                     .build();
-            ADSDK.loadRewardVideoAd(adRequest, new RewardVideoAdListener() {
+            videoListener = new RewardVideoAdListener() {
                 @Override
                 public void onAdLoaded() {
                     Logger.logDebug("OPT GDT onAdLoaded！");
@@ -321,8 +310,108 @@
                     // Status updates are logged only, with no effect on state or reporting.
                     Logger.logDebug("Opt GDT onAdStatus：code:" + status);
                 }
+            };
+
+            // The flag lives on the global singleton, so a successful init is shared by every
+            // adapter. Until it is true, the load waits for the init result.
+            if (DnGlobal.getInstance().initOptSuccess) {
+                startLoad();
+            } else {
+                waitForSdkInit();
+            }
+        } catch (Throwable throwable) {
+            // Any throwable from unpacking or request building ends up here. Fields set before
+            // the failure keep their values.
+            handleLoadException(throwable);
+        }
+    }
+
+    /**
+     * Queues this adapter until ADSDK.init reports back, starting the init only when none is in
+     * flight. If init finished in the meantime, the load starts at once.
+     */
+    private void waitForSdkInit() {
+        boolean readyNow = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (DnGlobal.getInstance().initOptSuccess) {
+                readyNow = true;
+            } else {
+                pendingLoads.add(this);
+                if (!initInProgress) {
+                    initInProgress = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (readyNow) {
+            startLoad();
+            return;
+        }
+        if (!startInit) {
+            Logger.logDebug("OPT GDT RewardVideo waiting for running ADSDK.init");
+            return;
+        }
+        try {
+            ADSDK.init(activity, new ADSDK.InitListener() {
+                @Override
+                public void initSuccess() {
+                    // Only here does the flag become true. Later excute calls then skip init.
+                    List<OptRewardVideoAdapter> waiting;
+                    synchronized (INIT_LOCK) {
+                        DnGlobal.getInstance().initOptSuccess = true;
+                        initInProgress = false;
+                        waiting = new ArrayList<>(pendingLoads);
+                        pendingLoads.clear();
+                    }
+                    AppListManager.reportGlobalData();
+                    for (OptRewardVideoAdapter adapter : waiting) {
+                        adapter.startLoad();
+                    }
+                }
+
+                @Override
+                public void initFailed(int code, String s) {
+                    // Clearing the flag on failure makes the next excute request init again.
+                    // The failure itself is reported once as "adep" with no ad attached.
+                    List<OptRewardVideoAdapter> waiting;
+                    synchronized (INIT_LOCK) {
+                        DnGlobal.getInstance().initOptSuccess = false;
+                        initInProgress = false;
+                        waiting = new ArrayList<>(pendingLoads);
+                        pendingLoads.clear();
+                    }
+                    try {
+                        reportEvent(activity, "adep", null, null, code + "", s, requestId, extraInfo);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    for (OptRewardVideoAdapter adapter : waiting) {
+                        adapter.failBeforeLoad(code, s);
+                    }
+                }
             });
-
+        } catch (Throwable throwable) {
+            // Releases the queue so later requests can try init again.
+            List<OptRewardVideoAdapter> waiting;
+            synchronized (INIT_LOCK) {
+                initInProgress = false;
+                waiting = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+            }
+            for (OptRewardVideoAdapter adapter : waiting) {
+                adapter.handleLoadException(throwable);
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared load. It is called from excute when the SDK is ready, or from the init
+     * success callback.
+     */
+    private void startLoad() {
+        try {
+            ADSDK.loadRewardVideoAd(adRequest, videoListener);
 
             // Reported as soon as loadRewardVideoAd returns, before any load result is known.
             reportEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
@@ -331,28 +420,55 @@
                 LogFileWriter.logEvent("BI上报:OPT GDT激励视频", requestId, obvaDexAd.getPositionid(), "radac", "");
             }
         } catch (Throwable throwable) {
-            // Any throwable from unpacking, init, request building or starting the load ends up
-            // here. Fields set before the failure keep their values.
+            handleLoadException(throwable);
+        }
+    }
+
+    /**
+     * Hands a load that never started, because init failed, to the transfer callback with the
+     * init code and message, and reports it as "rade" with that code.
+     */
+    private void failBeforeLoad(int code, String s) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorRewardVideo(adDataList, adIndex, code, s, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
             throwable.printStackTrace();
-            String msg = StorageUtils.getStackTraceString(throwable);
-            Logger.logWarning("OptRewardVideo:" + msg);
-            try {
-                if (transferCallBack != null) {
-                    // Gives the mediation layer the same list and index as a load error, using
-                    // code 100053 and the stack trace as the message. A null obvaDexAd throws here
-                    // and is swallowed by the inner catch.
-                    transferCallBack.onErrorRewardVideo(adDataList, adIndex, 100053, msg, requestId, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable throwable1) {
-                throwable1.printStackTrace();
-            }
-            // Two events are sent: "rade" with the ad context and "adep" without it, both with
-            // code 100053.
-            reportEvent(activity, "rade", obvaDexAd, adData, "100053", msg, requestId, extraInfo);
-            reportEvent(activity, "adep", null, null, "100053", msg, requestId, extraInfo);
-            if (null != obvaDexAd) {
-                LogFileWriter.logEvent("BI上报:OPT激励视频异常", requestId, obvaDexAd.getPositionid(), "rade", "");
-            }
+        }
+        reportEvent(activity, "rade", obvaDexAd, adData, code + "", s + "", requestId, extraInfo);
+        if (null != obvaDexAd) {
+            LogFileWriter.logEvent("BI上报:OPT GDT激励视频错误", requestId, obvaDexAd.getPositionid(), "rade", "");
+        }
+    }
+
+    /**
+     * Any throwable from unpacking, init, request building or starting the load ends up here.
+     */
+    private void handleLoadException(Throwable throwable) {
+        throwable.printStackTrace();
+        String msg = StorageUtils.getStackTraceString(throwable);
+        Logger.logWarning("OptRewardVideo:" + msg);
+        try {
+            if (transferCallBack != null) {
+                // Gives the mediation layer the same list and index as a load error, using
+                // code 100053 and the stack trace as the message. A null obvaDexAd throws here
+                // and is swallowed by the inner catch.
+                transferCallBack.onErrorRewardVideo(adDataList, adIndex, 100053, msg, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable1) {
+            throwable1.printStackTrace();
+        }
+        // Two events are sent: "rade" with the ad context and "adep" without it, both with
+        // code 100053.
+        reportEvent(activity, "rade", obvaDexAd, adData, "100053", msg, requestId, extraInfo);
+        reportEvent(activity, "adep", null, null, "100053", msg, requestId, extraInfo);
+        if (null != obvaDexAd) {
+            LogFileWriter.logEvent("BI上报:OPT激励视频异常", requestId, obvaDexAd.getPositionid(), "rade", "");
         }
     }
 
